The launcher activity tests only check the happy paths once each. Headers are tested with a single key, so nothing shows that every key of the JSON object becomes its own string entry or that no extra entries appear. Message forwarding is checked for one new intent only, and the deep-link test never replaces one data string with another. A JSON array for the headers is also untested, though arrays are not objects either. The suite should pin down these cases so that regressions in the browser, forwarding and deep-link entry points are caught.

The test class drives `CustomLauncherActivity` through Robolectric and checks three static entry points. Each test exercises its cases once. `deepLinkDataIsKeptOnlyWhenTheIntentHasIt` launches with one URI and then with none. `newIntentIsForwardedToTheMessagingService` sends a single new intent and reads a single started service. `browserIsOpenedWithTheHeaders` calls `openBrowserWithHeaders` with a one-key JSON object. Its comment says the headers become a Bundle with "one string entry per key", but one key cannot show that.

The same gap exists in the other tests. Suppose the implementation copied only the first key, or also put the whole JSON text under an extra entry. With `{"X-Token":"abc"}` both of those would still give `headers.getString("X-Token")` equal to "abc", and the test would pass. With `{"X-Token":"abc","Accept-Language":"ja"}`, the current assertions would never look at the second key. I want a test that sends two keys, asserts that the Bundle's `size()` is exactly 2, and reads both values back. The existing one-key test should also assert a size of 1, so that stray entries cannot hide.

Forwarding has the same weakness. A single `newIntent` followed by a single `getNextStartedService` cannot tell forwarding every new intent apart from forwarding only the first. I plan to send two new intents carrying "m1" and "m2". Then I read two services in order, each with the RECEIVE action and its own message id, and finally assert that no third service is queued. The existing test already implies that launching alone starts no service: the first service it reads after `newIntent` is the forwarded one, and the started-service record is a queue. So exactly two services is a fair expectation.

For the deep link, the test launches with a URI and then with `null`. It never checks that a second launch that also has data replaces the first value. The static is probably a plain field set on create. A bug that only wrote the field when it was still empty would pass today, because the null launch clears it and the first launch sets it. One more launch with `cyriria://open?item=8` between the two existing steps, expecting exactly that string, closes the gap. After that the null launch still has to give `null`.

On the failure side, the negative test passes the text "X-Token: abc", which is not JSON at all. A JSON array such as `["X-Token"]` is valid JSON but not an object. A parser that accepted any JSON value would reject the first input but could let the second through. The existing comment already states the rule as "not a JSON object", so an array must also give false. It should also start nothing, and the existing `assertNull(activity.getNextStartedActivity())` after the bad inputs covers that once the array call sits before it.

Several tests need to check the VIEW intent: action, data string, and a non-null headers Bundle. Rather than copy those lines into each one, I will add a small private helper next to `launch`. It takes the next started activity, asserts that it is non-null with `Intent.ACTION_VIEW` and the expected URL, and returns the `Browser.EXTRA_HEADERS` Bundle, asserting that it exists too. The existing test then calls the helper and keeps its "abc" check. No assertion is dropped: action and data are still compared, and the non-null checks make the failures clearer than a NullPointerException would.

An alternative would be parameterising the browser test over several header strings. The two cases assert different things, though: size 1 against size 2, and different keys. Robolectric's runner also does not mix easily with JUnit's Parameterized runner. Two named tests read more clearly. The multi-key test also asserts afterwards that no further activity was started, so a single call opens exactly one browser intent.

I am deliberately not testing `{}` with a valid URL, or null headers while the Unity activity is present. The file's comments do not say what those should return, and a test for them would invent behaviour. Non-string JSON values are left out for the same reason. The new cases use only values and rules already stated in the file: string header values, the RECEIVE action, `google.message_id` extras, and the "not a JSON object" rule.

No imports are needed. `Bundle`, `Browser`, `ShadowActivity`, `ActivityController` and the static JUnit asserts, including `assertNotNull`, are already there. The helper is private and static, so nothing outside the class changes, and every existing assertion keeps its meaning.

@@ -35,10 +35,23 @@
         return Robolectric.buildActivity(CustomLauncherActivity.class, intent).setup();
     }
 
+    private static Bundle assertBrowserOpened(ShadowActivity activity, String url) {
+        Intent view = activity.getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        Bundle headers = view.getBundleExtra(Browser.EXTRA_HEADERS);
+        assertNotNull(headers);
+        return headers;
+    }
+
     @Test
     public void deepLinkDataIsKeptOnlyWhenTheIntentHasIt() {
         launch(Uri.parse("cyriria://open?item=7"));
         assertEquals("cyriria://open?item=7", CustomLauncherActivity.getIntentDataString());
+        // A later launch with other data replaces the kept string.
+        launch(Uri.parse("cyriria://open?item=8"));
+        assertEquals("cyriria://open?item=8", CustomLauncherActivity.getIntentDataString());
         launch(null);
         assertNull(CustomLauncherActivity.getIntentDataString());
     }
@@ -56,16 +69,44 @@
     }
 
     @Test
+    public void everyNewIntentIsForwardedInOrder() {
+        ActivityController<CustomLauncherActivity> controller = launch(null);
+        controller.newIntent(new Intent().putExtra("google.message_id", "m1"));
+        controller.newIntent(new Intent().putExtra("google.message_id", "m2"));
+        ShadowActivity activity = shadowOf(controller.get());
+        // Each new intent gets its own service intent, in the order the intents arrived.
+        for (String id : new String[] {"m1", "m2"}) {
+            Intent service = activity.getNextStartedService();
+            assertNotNull(service);
+            assertEquals(MessageForwardingService.class.getName(), service.getComponent().getClassName());
+            assertEquals("com.google.android.c2dm.intent.RECEIVE", service.getAction());
+            assertEquals(id, service.getStringExtra("google.message_id"));
+        }
+        assertNull(activity.getNextStartedService());
+    }
+
+    @Test
     public void browserIsOpenedWithTheHeaders() {
         ShadowActivity activity = shadowOf(launch(null).get());
         // The headers JSON object must become a Bundle under Browser.EXTRA_HEADERS, one string
         // entry per key.
         assertTrue(CustomLauncherActivity.openBrowserWithHeaders("https://example.com/a", "{\"X-Token\":\"abc\"}"));
-        Intent view = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/a", view.getDataString());
-        Bundle headers = view.getBundleExtra(Browser.EXTRA_HEADERS);
+        Bundle headers = assertBrowserOpened(activity, "https://example.com/a");
+        assertEquals(1, headers.size());
         assertEquals("abc", headers.getString("X-Token"));
+    }
+
+    @Test
+    public void everyHeaderKeyBecomesItsOwnStringEntry() {
+        ShadowActivity activity = shadowOf(launch(null).get());
+        assertTrue(CustomLauncherActivity.openBrowserWithHeaders("https://example.com/b",
+                "{\"X-Token\":\"abc\",\"Accept-Language\":\"ja\"}"));
+        Bundle headers = assertBrowserOpened(activity, "https://example.com/b");
+        assertEquals(2, headers.size());
+        assertEquals("abc", headers.getString("X-Token"));
+        assertEquals("ja", headers.getString("Accept-Language"));
+        // One call opens exactly one browser intent.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +116,8 @@
         // Headers that are not a JSON object make the call return false with no activity started,
         // like the empty URL above.
         assertFalse(CustomLauncherActivity.openBrowserWithHeaders("https://example.com/a", "X-Token: abc"));
+        // A JSON array is valid JSON but still not an object.
+        assertFalse(CustomLauncherActivity.openBrowserWithHeaders("https://example.com/a", "[\"X-Token\"]"));
         assertNull(activity.getNextStartedActivity());
         // Clearing UnityPlayer.currentActivity leaves no activity to start from, so even null
         // headers must give false.
